FluidAlertSevIndicatorView does not have properly sized bars in its first layout. Until the view has a width, each visible bar gets a side of 0, or a negative side if the view has padding. The correct size arrives only in a later layout pass, so the indicator can appear empty and then change height. When the parent gives the view a fixed width, we want the bars and gaps at their final size from the first layout. Bars that are shown, colours, final proportions and behaviour under wrap_content must stay as they are.

The cause is where the size comes from. updateBars computes targetSize as width minus the two paddings, and width is the result of the previous layout. When updateBars runs from onAttachedToWindow, or from the value setter on a view that has not been laid out, that result is still 0. The comment in updateBars admits this and relies on onSizeChanged to post another update.

That posted update is too late for the first frame. onSizeChanged is called while the layout pass is running, and the runnable executes after the current traversal, which normally includes drawing. The view is therefore measured, laid out and probably drawn with empty bars, and then a second pass gives it a different height. AlertItemView and AlertMapLabelView both look this view up inside their own layouts, so a late change of height probably moves their content as well.

Take a view with a fixed width of 40px, no padding, an open height and a value of 3. At present the first pass has three bars of 0x0 and two spacers of height 0, so the content height is 0. After the posted update the bars are 40x40 and the two visible spacers are 8px high, which makes 3 * 40 + 2 * 8 = 136px. With the new code the first pass already reaches 136px, and nothing is posted.

Padding makes the early state worse. With 4px on each side and a width of 0, targetSize is -8, and the spacer height is -1.6 rounded to -2. In LayoutParams, -2 is WRAP_CONTENT and -1 is MATCH_PARENT, so a negative result can be read as an instruction that nobody intended. The side needs a lower bound of 0. With that bound, the same padding on a view fixed at 40px gives a side of 32 and a spacer height of 6, since 6.4 rounds down.

The right place for the size is onMeasure, because the parent states there how wide the view will be. If the mode of widthMeasureSpec is EXACTLY, I can take its size, subtract the padding, size the bars and spacers, and then let super.onMeasure do the normal vertical measurement. I considered keeping updateBars as it is and calling it directly from onSizeChanged instead of posting. That does not help, because the view has already been measured by then, and its height would still come from the old bar sizes.

An open width needs separate care. Under wrap_content the specification offers at most an upper limit, and taking that limit would make the bars as wide as the whole available space. Today such a view follows the width that the last layout gave it, so I keep that rule and use width whenever the mode is not EXACTLY. This also means that a second pass is still needed in that case, once the layout has settled on a width.

Some parents measure a child first with an open width and then again with an exact one, and may keep the height from the first attempt. In that situation the bars would end up with the right side while the view keeps a height that is too small. For this reason I record that any measure pass since the last size change had an open width, rather than looking only at the latest pass. onSizeChanged then posts requestLayout only if the width has changed and that record is set, and it clears the record afterwards. If the posted pass arrives at the same width, onSizeChanged does not post again, so there is no endless cycle.

Sizing inside onMeasure must not assign layoutParams, because that setter calls requestLayout on the child, and a layout request in the middle of measurement can schedule needless passes. Writing width and height into the existing parameters is enough, since super.onMeasure reads them immediately afterwards.

Reusing the existing parameters raises one compatibility question. The present code installs a fresh LayoutParams on every visible bar and on every spacer, which discards any margin or weight from the inflated layout. If I simply wrote into the inflated parameters, such attributes would start to take effect. I therefore install plain parameters once during construction. This has to happen in an init block below barViewIds, because Kotlin runs property initialisers and init blocks in textual order, and the list would still be null in the earlier block.

What remains in updateBars is visibility and tint. Sizing covers all five bars, including the hidden ones, so a bar that is revealed by a higher value already has suitable parameters. The change from GONE to VISIBLE requests a layout by itself. Setting a value that leaves every visibility unchanged no longer forces a layout through new parameters, which is a small gain for repeated updates. A change of padding after layout now resizes the bars too, because it leads to a new measurement.

Tests should measure and lay out the view once with an exact width of 40 and a value of 3, and expect bars of 40x40, spacers of 8 and a total height of 136 without running any posted work. A second case should use 4px of padding on each side and expect a side of 32. A third should measure with an exact width smaller than the padding and expect a side of 0.

The open width deserves its own test: measure with AT_MOST, then with EXACTLY, lay out, run the posted work, and check that a layout has been requested. It is also worth raising the value from 1 to 5 after layout, to confirm that the newly visible bars match the first one. The two comments that describe the old sequence, at the top of the file and in updateBars, must go or be rewritten, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a severity value as a column of up to five square bars, all tinted with the colour for
- * that severity. Setting value, attaching to a window and a change of width each call updateBars.
- * updateBars shows the first value bars and hides the rest along with their spacers.
+ * that severity. Setting value and attaching to a window each call updateBars, which shows the
+ * first value bars and hides the rest along with their spacers. The bars are sized in onMeasure,
+ * so with a fixed width they have their final size from the first layout on.
  */
 package com.privobex.app.ui.main_activity.views.fluid.alerts.one_alert
 
@@ -30,6 +31,12 @@
             updateBars()
         }
 
+    /**
+     * True when a measure pass since the last size change left the width open, as wrap_content
+     * does. The bars then have no width to follow until the layout has settled on one.
+     */
+    private var measuredWithOpenWidth = false
+
     init {
         inflate(context, R.layout.view_alert_sev_indicator__fluid, this)
         orientation = VERTICAL
@@ -42,8 +49,23 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Resize the bars once the real width is known.
-        if (w != oldw) post { updateBars() }
+        // With a fixed width the bars already fit. With an open one, measure again from the width
+        // that the layout has now settled on.
+        if (w != oldw && measuredWithOpenWidth) post { requestLayout() }
+        measuredWithOpenWidth = false
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val hasFixedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        if (!hasFixedWidth) measuredWithOpenWidth = true
+
+        // An open width gives only a limit at most, so keep to the width of the last layout.
+        val availableWidth = if (hasFixedWidth) MeasureSpec.getSize(widthMeasureSpec) else width
+        // The padding can exceed the width, and negative sizes have a special meaning in
+        // LayoutParams.
+        sizeBars((availableWidth - paddingLeft - paddingRight).coerceAtLeast(0))
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -59,12 +81,22 @@
         R.id.bar_5 to R.id.space_5,
     )
 
+    // Must stay below barViewIds, which has to be initialised first.
+    init {
+        // Plain parameters, so that only the sizes written by sizeBars count and no margins or
+        // weights from the inflated layout.
+        barViewIds.forEach { (barId, spaceId) ->
+            findViewById<View>(barId)?.layoutParams = LayoutParams(0, 0)
+            if (spaceId != null) {
+                findViewById<Space>(spaceId)?.layoutParams = LayoutParams(0, 0)
+            }
+        }
+    }
+
     private fun updateBars() = barViewIds.forEachIndexed { i, (barId, preceedingSpaceId) ->
         val valueNonNull = this.value ?: 0
         // Example: value 3 shows indices 0 to 2 (bar_1 to bar_3) and hides bar_4 and bar_5.
         val shouldShow = i < valueNonNull
-        // Before layout the width is 0, so sizes stay 0 until onSizeChanged posts another update.
-        val targetSize = width - paddingLeft - paddingRight
 
         findViewById<View>(barId)?.apply {
             when (shouldShow) {
@@ -74,10 +106,6 @@
                     // The colour comes from the whole value, not the bar's position, so every
                     // visible bar shares it.
                     backgroundTintList = ThemeAttrs.resolveColorStateList(context, ThemeAttrs.getSeverityColorAttr(valueNonNull))
-
-                    // Bars are square with a side equal to the content width, e.g. 40x40 for a
-                    // 40px content width.
-                    layoutParams = LayoutParams(targetSize, targetSize)
                 }
                 false -> {
                     visibility = View.GONE
@@ -88,13 +116,32 @@
         if (preceedingSpaceId != null) {
             findViewById<Space>(preceedingSpaceId)?.apply {
                 visibility = if (shouldShow) View.VISIBLE else View.GONE
-                // The spacer height is 20% of the bar side, so 40px bars get 8px gaps.
-                layoutParams = LayoutParams(targetSize, (targetSize * 0.2f).roundToInt())
-                requestLayout()
             }
         }
 
         Unit
+    }
+
+    /**
+     * Bars are square with a side equal to the content width, e.g. 40x40 for a 40px content width.
+     * Hidden bars are sized too, so they fit as soon as updateBars shows them.
+     *
+     * Called while measuring, so it writes into the existing parameters. Assigning layoutParams
+     * would request another layout.
+     */
+    private fun sizeBars(side: Int) = barViewIds.forEach { (barId, spaceId) ->
+        findViewById<View>(barId)?.layoutParams?.also { params ->
+            params.width = side
+            params.height = side
+        }
+
+        if (spaceId != null) {
+            findViewById<Space>(spaceId)?.layoutParams?.also { params ->
+                params.width = side
+                // The spacer height is 20% of the bar side, so 40px bars get 8px gaps.
+                params.height = (side * 0.2f).roundToInt()
+            }
+        }
     }
 
     companion object {
